Names typed into the add-device dialog list do not survive scrolling. When a row scrolls out of view and comes back, the adapter works out its default name again from the zone type. That overwrites both the field and the row's slot in the shared name list, so the user's edit is silently lost.

A recycled row whose default cannot be worked out keeps the text of whatever row it showed before. A name list shorter than the row count makes typing crash.

Rows should keep what the user typed. A row with no default should show only its hint. A short list should be padded with empty names instead of failing.

Today onBindViewHolder does all of its work from scratch on every bind. It asks IcoSelecterUtil for a device name from the zone type of the point at that index. It swaps in one of the two fixed prompts for the on/off and plug/outlet types, puts the result in the EditText and writes it into list_name at the row's position. Only then does it attach a new TextWatcher. The watcher copies later edits into the slot and hands the whole list to the listener.

That works for the first showing of a row. But a RecyclerView binds a row again every time it scrolls back into view, and nothing distinguishes a first bind from a later one.

The result is a real loss of input. Take a point list whose first zone type is "OnOffLight". Row 0 starts as "请输入名称". The user types "客厅灯", and the watcher stores "客厅灯" in list_name at 0 and fires the listener. Now the user scrolls far enough for row 0's holder to be recycled, then scrolls back. The bind removes the old watcher and calls setText("请输入名称"). Then list_name.set(0, "请输入名称") runs. The field shows the prompt again and the slot holds the prompt again. The caller's list object is the same one it was given, so what the dialog reads back on confirm is the prompt, not the name the user typed. No listener call happens, because the watcher is attached afterwards.

A second, smaller flaw sits in the same try block. The argument to the first setText is evaluated before setText runs. That argument is IcoSelecterUtil.getDevecName of the point at that position. For a row past the end of the point list, the get throws before anything is set. getItemCount returns the constructor's size, not the point list size, so such rows can exist.

On a fresh holder the field is empty and the comment's claim that it keeps just its hint holds. On a recycled holder the field still shows the previous row's text. Suppose size is 4 and the point list has 3 entries, and row 3 reuses the holder that showed "客厅灯". Row 3 then displays "客厅灯" although nothing was written to its slot, which is misleading. The fix for this is simply to clear the field on that path.

The third flaw is the requirement that list_name already hold at least size entries. In the bind, a short list makes list_name.set throw IndexOutOfBoundsException, which the catch swallows. In afterTextChanged there is no catch, so the first keystroke in such a row crashes.

The caller builds the list itself and passes it in. Padding it with empty strings up to size in the constructor removes the crash. It touches nothing a correct caller relies on, because a list that is already long enough is left exactly as it is. The only caller-visible effect is that a too-short list grows, which today would have led to a crash anyway.

For keeping edits, I want the adapter to remember, per row, whether the slot in list_name already holds something worth showing. That is either the default written on the first bind or anything the user typed since. A boolean array sized to size does this cheaply, since positions are always below getItemCount.

On a flagged row, the bind shows list_name's value and moves the cursor to its end with setSelection, so the caret does not jump to the start. On an unflagged row, the bind works out the default as before, stores it and sets the flag. The watcher also sets the flag. So a row whose default failed but which the user then typed into is restored from the list too. A field the user deliberately emptied also stays empty rather than reverting to the default.

I considered reading list_name directly on every bind instead of keeping flags, and using the default only when the slot is empty. That fails in two ways. The caller probably seeds the list with its own placeholder values, which today are always replaced by the defaults on first bind. It also could not tell an emptied field from an untouched one. The flags keep the first-bind behaviour identical and only change what later binds do.

I also considered keeping the values in a separate adapter-owned list. But list_name is already the shared state the listener receives and the dialog reads. A second copy would only invite the two to drift apart.

Working out the default moves into a private helper. It reads the zone type once instead of up to six times and returns the name, or null when an exception occurs, which it still logs with printStackTrace as the catch does today.

I keep the order of the present code inside it. getDevecName is called first, and its result is then replaced for the switch and outlet types. That way an exception from getDevecName still means no default, exactly as now.

A null from getDevecName becomes an empty string. Today setText(null) on an EditText shows nothing and getText().toString() then stores "", so the helper must store the same "". The bind treats a null return as the failure path: it clears the field so only the hint shows, writes nothing to list_name and leaves the row unflagged so a later bind tries again.

The captured position changes from holder.getLayoutPosition() to the bind argument i. Layout position reflects the last layout pass, and during a bind that follows a data change it can differ from the position being bound. The argument is the position the adapter is asked to fill, and it is what both the default lookup and the flag array must use.

The watcher is still created after the text is set. So neither prefilling nor restoring reaches the listener, and the comment above it stays true with a small addition. The comments on getItemCount and at the top of the file need mending: the first bind now differs from later ones, the short-list contract is different, and a row past the point list now gets no default.

A test should pin down a few cases. Editing row 0 and then rebinding it leaves both the field and list_name at the typed text. A first bind of "SmartPlug" still stores "请输入开关名称", and "OnOffSwitch" still stores "请输入名称". A recycled holder bound to a row beyond the point list shows an empty field with the hint and leaves that slot untouched. A list_name of two entries with size 3 comes out of the constructor with three entries, the last one empty. Typing into the third row then updates it and calls the listener instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Fills a dialog list with size editable name fields, each prefilled from the zone type of the
  * point at the same index in json_bean: a device name from IcoSelecterUtil, or a fixed prompt for
- * certain switch and outlet types. The shown text is stored in list_name at the row's position. A
- * per-row TextWatcher then copies every later edit into that slot and passes the whole list to the
- * listener. list_name is the caller's list and must already hold at least size entries, since rows
- * only ever call set on it.
+ * certain switch and outlet types. The shown text is stored in list_name at the row's position,
+ * but only on the first bind of that row. A per-row TextWatcher then copies every later edit into
+ * that slot and passes the whole list to the listener, and a later bind of the row, after
+ * scrolling, shows the slot's value again instead of the default. list_name is the caller's list;
+ * when it holds fewer than size entries it is padded with empty names, since rows only ever call
+ * set on it.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -41,6 +43,12 @@
     private Json_Bean json_bean;
     private List<RoomManageBean.DataBean> roomNameList = new ArrayList<>();
     private List<String> list_name = new ArrayList<>();
+    /**
+     * One flag per row, set once the row's slot in list_name holds a value worth keeping: the
+     * prefilled name from the first bind, or whatever the user typed since. A rebind of a flagged
+     * row shows list_name's value instead of working the name out again.
+     */
+    private boolean[] filled;
 
     public Dialog_add_list_Adapter(Context context, int size, String hint, String name_2, List<String> list_name,
                                    Json_Bean json_bean,
@@ -51,6 +59,12 @@
         this.name_2 = name_2;
         this.roomNameList = roomNameList;
         this.list_name = list_name;
+        this.filled = new boolean[Math.max(size, 0)];
+        // Rows only ever call set on list_name, so a shorter list is padded with empty names up to
+        // size; entries the caller already holds are left alone.
+        while (this.list_name.size() < size) {
+            this.list_name.add("");
+        }
         inflater = LayoutInflater.from(context);
         this.mOnRecyclerviewItemClickListener = mOnRecyclerviewItemClickListener;
     }
@@ -66,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        // The layout position is captured as final so the watcher created below writes into this
+        // The bound position is captured as final so the watcher created below writes into this
         // row's slot of list_name.
-        final int position = holder.getLayoutPosition();
+        final int position = i;
         // A recycled holder still carries the watcher from the row it showed before. Removing it
         // first keeps the setText calls below from writing this row's text into the old row's slot
         // and firing the listener.
@@ -76,27 +90,26 @@
             holder.adddevice_txt.removeTextChangedListener(holder.watcher);
         }
         holder.adddevice_txt.setHint(UIUtil.sethinttext(15, true, hint));
-        try {
-            holder.adddevice_txt.setText(IcoSelecterUtil.getDevecName(json_bean.getPointList().get(position).getZoneType()));
-            // On/off types get a generic name prompt and plug/outlet types get a switch-name
-            // prompt in place of the device name; any other type keeps the name from
-            // IcoSelecterUtil.
-            if (json_bean.getPointList().get(position).getZoneType().equals("OnOffSwitch") ||
-                    json_bean.getPointList().get(position).getZoneType().equals("OnOffOutput") ||
-                    json_bean.getPointList().get(position).getZoneType().equals("OnOffLight")) {
-                holder.adddevice_txt.setText("请输入名称");
+        if (filled[position]) {
+            // The row was shown before, so its slot already holds the prefilled name or the
+            // user's edit; showing it again keeps that edit instead of the default.
+            String name = list_name.get(position);
+            holder.adddevice_txt.setText(name);
+            holder.adddevice_txt.setSelection(name.length());
+        } else {
+            String name = defaultName(position);
+            if (name != null) {
+                holder.adddevice_txt.setText(name);
+                list_name.set(position, name);
+                filled[position] = true;
+            } else {
+                // No default could be worked out. The field is cleared so a recycled holder does
+                // not keep the previous row's text and shows just its hint, and nothing is
+                // written to list_name for this row.
+                holder.adddevice_txt.setText("");
             }
-            if (json_bean.getPointList().get(position).getZoneType().equals("SmartPlug") ||
-                    json_bean.getPointList().get(position).getZoneType().equals("MainsPowerOutlet")) {
-                holder.adddevice_txt.setText("请输入开关名称");
-            }
-            // Any exception in this block is only logged. The field then keeps just its hint, and
-            // nothing is written to list_name for this row.
-            list_name.set(position, holder.adddevice_txt.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // The watcher is attached only after the prefilled text is set, so prefilling never
+        // The watcher is attached only after the prefilled or restored text is set, so that never
         // reaches the listener and only later edits do.
         holder.watcher = new TextWatcher() {
             @Override
@@ -112,6 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 list_name.set(position, holder.adddevice_txt.getText().toString());
+                // The user's text, even an emptied field, is what a later bind of this row shows.
+                filled[position] = true;
                 // Fires after each single change and passes the shared list itself, not just this
                 // row's value.
                 mOnRecyclerviewItemClickListener.onItemClickListener(list_name);
@@ -125,8 +140,38 @@
     @Override
     public int getItemCount() {
         // The row count comes from the constructor, not from the point list, so a row past the end
-        // of the point list throws inside the try above and shows only its hint.
+        // of the point list gets no default name and shows only its hint.
         return size;
+    }
+
+    /**
+     * Works out the name a row starts with from the zone type of the point at the same index in
+     * json_bean: the device name from IcoSelecterUtil, or a fixed prompt for certain switch and
+     * outlet types. Returns null when no name can be found, for instance for a row past the end of
+     * the point list; the exception is only logged.
+     */
+    private String defaultName(int position) {
+        try {
+            String zoneType = json_bean.getPointList().get(position).getZoneType();
+            String name = IcoSelecterUtil.getDevecName(zoneType);
+            // On/off types get a generic name prompt and plug/outlet types get a switch-name
+            // prompt in place of the device name; any other type keeps the name from
+            // IcoSelecterUtil.
+            if (zoneType.equals("OnOffSwitch") ||
+                    zoneType.equals("OnOffOutput") ||
+                    zoneType.equals("OnOffLight")) {
+                name = "请输入名称";
+            }
+            if (zoneType.equals("SmartPlug") ||
+                    zoneType.equals("MainsPowerOutlet")) {
+                name = "请输入开关名称";
+            }
+            // A missing device name shows as an empty field and is stored as an empty name.
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
